The feedback screen's permission dispatcher can never explain a permission before asking for it again. When the user has already turned down camera or storage access, the dispatcher goes straight back to the system dialog. The storage request object already knows how to ask again or report a denial, but no caller can ever reach it. Callers should be able to optionally supply something that shows an explanation first and then continues or gives up, for both camera and storage. Callers that pass nothing must behave exactly as they do today.

Today both entry points work the same way. If the permission is already held, they call the action: `openCamera()` or `openImageGrid(isGrid)`. If it is not held, they call `ActivityCompat.requestPermissions` right away, with request code 6 for the camera and 7 for storage. The storage path first stores a `WriteFilePermissionRequest` in `pendingRequest` so that the answer can reopen the grid with the right `isGrid` value. Nothing ever asks whether the user has turned the permission down before. So when the system would want an explanation shown, the dialog just appears again with no context.

The gap is easy to see in the nested request class. `WriteFilePermissionRequest` implements `proceed()`, which asks again with code 7, and `cancel()`, which calls `onWriteStoragePermissionDenied()`. The result handler only ever calls `grant()`, and the object never leaves the dispatcher. Those two methods exist for a rationale step that the dispatcher never offers. That is the cause of the missing feature: the building blocks are there, and no path leads to them.

The feature I want is an optional handler that the caller passes in. When the permission is missing and `PermissionUtils.shouldShowRequestPermissionRationale` says an explanation is due, the dispatcher gives the handler a `PermissionRequest` instead of asking the system. The handler shows whatever it likes. It then calls `proceed()` to ask the system again or `cancel()` to report the denial. `PermissionRequest` is the supertype of `GrantableRequest` in the library the file already imports from. The stored storage request can therefore go to the handler as it is, and only one new import is needed.

I keep the existing one-argument camera method and the two-argument storage method as thin forwards that pass a null handler. The activity calls exactly those signatures today, and it must compile and behave the same. With a null handler, the new condition short-circuits before the rationale query. The old `requestPermissions` call runs with the same codes, and the old flow is untouched. The handler type is a small package-private interface next to the dispatcher, because the dispatcher and the activity share the package.

I considered having the dispatcher call a rationale method on the activity itself. The code's own pattern suggests it, since denial already goes through `onCameraPermissionDenied` and `onWriteStoragePermissionDenied`. But that would force every caller to implement something new on the activity, and it would take away the choice to skip the rationale. A parameter keeps the choice at each call site and leaves the activity's existing surface alone.

The camera path needs its own request object, because nothing is stored for it today. I add a small `CameraPermissionRequest` that implements only `PermissionRequest`. Its `proceed()` asks again with `REQUEST_CAMERA_PERMISSION`, so the answer lands in the existing camera branch, which opens the camera on a grant. Its `cancel()` calls `onCameraPermissionDenied()`. Like the storage class, it holds the activity through a `WeakReference`. A handler that keeps the request, for example inside a dialog's listener, then cannot keep a destroyed activity alive, and both methods do nothing once the activity is gone.

For storage, the order matters. I still assign `pendingRequest` before choosing between the handler and the system dialog. Then a `proceed()` that leads to a granted answer finds the stored request, and `grant()` opens the grid with the saved `showGrid`. A `cancel()` that ends things at the rationale must not leave the request lying around for some later answer. So `cancel()` clears `pendingRequest`, but only when the static still points at this same object. A newer storage request may have replaced it meanwhile, and a stale cancel must not wipe out the newer one.

Take an example where storage access was denied once before, and the activity calls the new overload with `isGrid` true and a handler. Under the present lines, there is no such overload, and the two-argument call goes straight to `requestPermissions` with code 7. Under the new lines, `shouldShowRequestPermissionRationale` returns true, `pendingRequest` holds a request with `showGrid` true, and the handler receives it. If the handler calls `proceed()` and the user grants, the code-7 branch sees `verifyPermissions` pass and runs `pendingRequest.grant()`, which calls `openImageGrid(true)`. Then it sets `pendingRequest` to null. If the handler calls `cancel()` instead, `pendingRequest` becomes null at once, `onWriteStoragePermissionDenied()` runs, and no system dialog appears.

In a second example the camera is missing and has never been denied, so `shouldShowRequestPermissionRationale` is false. Even with a handler, the new lines fall through to `requestPermissions` with code 6, as today, and the handler is never called. It is also never called when the permission is already held, because that branch is checked first and calls `openCamera()` directly.

Some edge cases remain. A handler that never calls either method leaves the storage request in `pendingRequest` until the next storage request replaces it. That matches the existing rule that only one can be pending, and the weak reference keeps it harmless. A handler that calls `proceed()` twice sends two dialogs with the same code. That is a misuse I describe in the interface comment, which says exactly one of the two must be called. The below-23 target checks in `onRequestPermissionsResult` do not change, and neither does the cleanup at the end of the storage branch.

Two comments need mending because of this. The header must mention the optional handler. The pendingRequest comment must say it is now also cleared when its rationale is cancelled. One older comment in the storage branch already claims that the stored request reopens "the grid or the camera path", which is wrong: `grant()` only opens the grid. I correct it while I describe how a request sent on by `proceed()` reaches that branch.

A test should pin down several things. With a null handler, both old entry points produce exactly the same `requestPermissions` calls as before. The handler is skipped when the permission is held or when no rationale is due. A storage `proceed()` followed by a granted code-7 answer opens the grid with the stored flag. A storage `cancel()` reports the denial and clears `pendingRequest`, but leaves alone a newer request that replaced it. A camera `cancel()` calls `onCameraPermissionDenied()`.

@@ -1,10 +1,12 @@
 /*
  * Runs the activity's permission-guarded actions. Each ...WithPermissionCheck method calls the
  * action directly if the permission is already held. Otherwise it asks the system, and
- * onRequestPermissionsResult finishes the request once the activity forwards the answer. The
- * storage request keeps its isGrid choice in the static pendingRequest until the answer arrives.
- * The camera request has no argument, so it calls openCamera directly. Request codes 6 and 7 route
- * each answer to its own branch.
+ * onRequestPermissionsResult finishes the request once the activity forwards the answer. A caller
+ * may pass a RationaleHandler: when the system says an explanation should be shown first, the
+ * handler gets the request and decides with proceed() or cancel() instead of the dispatcher asking
+ * at once. The storage request keeps its isGrid choice in the static pendingRequest until the
+ * answer arrives. The camera request has no argument, so its answer calls openCamera directly.
+ * Request codes 6 and 7 route each answer to its own branch.
  */
 package com.letv.alliance.android.client.mine.settings.feedback;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class ActivityFeedBackPermissionsDispatcher {
@@ -29,28 +32,51 @@
     };
     /**
      * Only one storage request can be pending, and a new one replaces the old. It is cleared after
-     * every storage answer, granted or denied.
+     * every storage answer, granted or denied, and when a rationale for it is cancelled.
      */
     private static GrantableRequest pendingRequest;
+
+    /**
+     * Receives a request whose permission the user has denied before. The handler explains why the
+     * permission is needed and then calls exactly one of proceed(), which asks the system again,
+     * or cancel(), which reports the denial to the activity.
+     */
+    interface RationaleHandler {
+        void onShowRationale(PermissionRequest request);
+    }
 
     private ActivityFeedBackPermissionsDispatcher() {
 
     }
 
     static void startCameraWithPermissionCheck(ActivityFeedBack target) {
+        startCameraWithPermissionCheck(target, null);
+    }
+
+    static void startCameraWithPermissionCheck(ActivityFeedBack target, RationaleHandler rationaleHandler) {
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.openCamera();
+        } else if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            rationaleHandler.onShowRationale(new ActivityFeedBackPermissionsDispatcher.CameraPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
         }
     }
 
     static void openImageGridWithPermissionCheck(ActivityFeedBack target, boolean isGrid) {
+        openImageGridWithPermissionCheck(target, isGrid, null);
+    }
+
+    static void openImageGridWithPermissionCheck(ActivityFeedBack target, boolean isGrid, RationaleHandler rationaleHandler) {
         if (PermissionUtils.hasSelfPermissions(target, WRITE_STORAGE_PERMISSIONS)) {
             target.openImageGrid(isGrid);
         } else {
             pendingRequest = new ActivityFeedBackPermissionsDispatcher.WriteFilePermissionRequest(target, isGrid);
-            ActivityCompat.requestPermissions(target, WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE_PERMISSION);
+            if (rationaleHandler != null && PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
+                rationaleHandler.onShowRationale(pendingRequest);
+            } else {
+                ActivityCompat.requestPermissions(target, WRITE_STORAGE_PERMISSIONS, REQUEST_WRITE_STORAGE_PERMISSION);
+            }
         }
     }
 
@@ -76,8 +102,9 @@
                     target.onWriteStoragePermissionDenied();
                     return;
                 }
-                // A grant runs the stored request, which reopens the grid or the camera path with
-                // the isGrid value saved at request time.
+                // A grant runs the stored request, which opens the image grid with the isGrid
+                // value saved at request time. This also covers a request that a rationale
+                // handler sent on with proceed().
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
                         pendingRequest.grant();
@@ -116,6 +143,10 @@
 
         @Override
         public void cancel() {
+            // A cancelled rationale ends this request, so it must not linger for a later answer.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             ActivityFeedBack target = weakTarget.get();
             if (target == null) return;
             target.onWriteStoragePermissionDenied();
@@ -128,4 +159,31 @@
             target.openImageGrid(showGrid);
         }
     }
+
+    /**
+     * The camera counterpart handed to a rationale handler. It has no grant step, because the
+     * camera answer opens the camera directly.
+     */
+    private static final class CameraPermissionRequest implements PermissionRequest {
+        private final WeakReference<ActivityFeedBack> weakTarget;
+
+        private CameraPermissionRequest(ActivityFeedBack target) {
+            this.weakTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        public void proceed() {
+            ActivityFeedBack target = weakTarget.get();
+            if (target == null) return;
+            // Asks again with the same code, so the answer comes back to the camera branch.
+            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
+
+        @Override
+        public void cancel() {
+            ActivityFeedBack target = weakTarget.get();
+            if (target == null) return;
+            target.onCameraPermissionDenied();
+        }
+    }
 }
